In the student list, a student whose lastDays is null keeps whatever badge the recycled cell showed before. That can be another student's count. A null lastDays should hide the badge, just as 0 does, so no cell ever shows a count that does not belong to it.

Today the badge is touched only when lastDays is non-null. A value of 0 sets the frame to GONE. Any other value makes it VISIBLE and writes the number into operationText. A null value skips both branches, so the frame's visibility and text stay as the view last had them.

RecyclerView reuses holders, so a cell that showed student A with lastDays 5 can be rebound to student B with lastDays null, and B then shows "5". The existing comment admits this. It is a real display bug because the holder's previous state comes from whichever student scrolled off, not from B's data.

I could add an onViewRecycled hook that resets the badge, but that splits one cell's display logic across two methods. It also still leaves null undecided at bind time. The plain fix is to give every bind a full answer: show the badge only when lastDays is neither null nor zero, and otherwise hide it. When hiding, I also clear operationText, so a later VISIBLE bind can never briefly reuse an old number. I keep calling dataList.get(position).getLastDays() directly, as the surrounding code does, rather than declaring a local. That way I do not assume the getter's boxed type.

Two examples. With a holder that last showed 5, binding lastDays null currently leaves the badge VISIBLE with "5". After the change it is GONE with empty text. Binding lastDays 3 shows "3" both before and after, and lastDays 0 hides the badge in both cases.

A test should bind a holder with 5, then rebind it with null, and check that the frame is GONE. The add cell is unaffected because the whole block still sits inside the TYPE_PHOTO check. The class header comment describes when the badge shows, so I am updating it to say that null also hides it.

@@ -3,7 +3,7 @@
  * position equal to the data size as TYPE_ADD and every earlier position as TYPE_PHOTO. For that
  * reason getItemCount reports one more than the list, and getChildId returns null for the last
  * cell. For student cells onBindViewHolder loads the avatar, sets the name and shows a badge with
- * the lastDays count when it is not zero.
+ * the lastDays count when it is neither null nor zero, and hides it otherwise.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.ClassManagement;
 
@@ -123,16 +123,14 @@
                 holder.nameText.setText("");
             }
 
-            // A null lastDays leaves the badge's visibility and text as they already were on this
-            // view. A non-null value sets them: 0 hides the badge, and any other number is shown
-            // as text, so 5 shows "5".
-            if (dataList.get(position).getLastDays() != null){
-                if (dataList.get(position).getLastDays() !=0){
-                    holder.frameLayout.setVisibility(View.VISIBLE);
-                    holder.operationText.setText(String.valueOf(dataList.get(position).getLastDays()));
-                }else {
-                    holder.frameLayout.setVisibility(View.GONE);
-                }
+            // The badge is set on every bind so a recycled view never keeps another student's
+            // count: null and 0 hide it, and any other number is shown as text, so 5 shows "5".
+            if (dataList.get(position).getLastDays() != null && dataList.get(position).getLastDays() != 0){
+                holder.frameLayout.setVisibility(View.VISIBLE);
+                holder.operationText.setText(String.valueOf(dataList.get(position).getLastDays()));
+            }else {
+                holder.frameLayout.setVisibility(View.GONE);
+                holder.operationText.setText("");
             }
 
 
